The detail screen's code is harder to follow than its job requires. The companion's static handlers hold the logic that fills the views and reacts to a cancellation, so nearly every call to the screen goes through a `fragment.` prefix. The reservation fetch by the navigation id is written out twice, and the function that shows the cancel dialog mixes inflation, texts, dismiss buttons and reason buttons. Make the handlers short and state each job once, in a place that can be read alone. Handler names and signatures, displayed texts, requests and dialog behaviour must stay the same.

The companion functions `onReservationResponse`, `onCancelResponse`, `onSaveRatingResponse` and `onStatusListResponse` each receive a `VeldeRixDetailFragment` and then work on it from outside. `onReservationResponse` fills six text views and reaches back through `fragment.getString` for two of them. `onCancelResponse` writes `fragment.` five times in one `resource.use` call. None of this needs to be static, because every line depends on a particular fragment or on the binding that goes with it.

The static functions themselves have to stay. The listener classes in `app.velderix` call them by name with the fragment, in some cases the binding, and the resource. So I keep every name, parameter list and `@JvmStatic` annotation, and change only what the bodies do. Each of the four handlers becomes a thin entry point that passes its work to a private function of the fragment.

The companion can call private members of its containing class, so the new functions need no wider visibility. `onReservationResponse` keeps calling `fragment.handleResponseLogic(resource)`, and its lambda shrinks to one call to `showReservation`. `onStatusListResponse` does the same with `showStatusLabels`. The handling around a successful result is therefore still the same call with the same resource, and only the success action has moved.

One choice here is whether `showReservation` and `showStatusLabels` should read the fragment's own `binding` or take it as a parameter. Reading the property would be shorter. However, the handlers are given a binding explicitly, and replacing it with whatever the property returns when the result arrives could change which views are written to. I pass the received binding on, so the views that get filled are exactly those the caller supplied.

Inside `showReservation` the expressions remain as they are, apart from `getString` losing its prefix. Take a reservation with `airline_IATA` XY, `flightNumber` 123 and `estimatedTime` 14:30:00. Today `txtReservationFlightInfo` gets XY123 and `txtReservationHour` gets 14:30. The new function evaluates the same string template and the same `DateTimeUtil.formatDate` call with the patterns `HH:mm:ss` and `HH:mm`, so both views get the same text.

Null values deserve the same check. If both flight parts are null, the two `orEmpty()` calls give an empty line now and will still do so. A null `createdDate` or `estimatedTime` still reaches `formatDate` as an empty string, and the three guest counts still go through `orElse()` before `toString()`. I considered a small wrapper around the two `formatDate` calls, but it would hide the patterns and save almost nothing.

The status labels follow the same approach. For statuses whose `order` values arrive as 2, 1 and 3, the present lambda sorts them and passes the names in the order 1, 2, 3 to `stepsView.setLabels`. `showStatusLabels` performs the same `sortedBy` and `map`, including `orEmpty()` for a missing name. The comment about the stable sort moves with the code it explains, because equal orders still depend on that property.

The cancellation result needs more care, because its order matters. `updateLists(isUpdate = true)` runs before `navBack()`, and an existing comment explains why. `handleCancelResult` keeps that sequence and that comment. It also keeps the explicit `resource.use` call with all four callbacks. It would be tempting to switch this to `handleResponseLogic` like the other handlers, but that function may treat failure or loading differently, so I leave that out of a refactoring that must not alter behaviour.

The genuine repetition is the fetch. `initUi` calls `getReservationById` with a `ReservationIdReq` built from `args.id`, and `onSaveRatingResponse` builds the same request from `fragment.args.id`. `fetchReservation` becomes the single place that builds it. In `initUi` it stays ahead of `getStatusList()`, so the order in which the loads start does not change. After a saved rating, the same id is requested again as before.

In `showCancelDialog`, the setup before the primary button's click listener covers several separate jobs. `createCancelDialog` takes over creating the `Dialog`, setting its content view, writing the message and the primary button text, and attaching `DetailDialogClickListener` with 0 for `ivClose` and 1 for `btnSecondary`. The texts are now set before the reason buttons are added instead of after them, but all of it still happens before `dialog.show()`, so the user sees no difference.

`createReasonButton` inflates one `RadioButton` and gives it a text and an id. With three sorted reasons the ids are 0, 1 and 2 today, and `forEachIndexed` still supplies those values. The id must be set before the button joins `radioGpReasons`, because that is the state in which the group receives it now. The helper returns a finished button and `showCancelDialog` adds it afterwards, so that sequence holds.

I pass `createReasonButton` the index and the nullable name rather than the whole reason. The button needs nothing else, and this avoids tying a view helper to the response model. The primary button's click listener stays in `showCancelDialog`, because it looks the checked id up in the same sorted `reasons` list that numbered the buttons. Moving it out and sorting the view model's list again could let the ids and the list drift apart if the reasons were reloaded while the dialog is open.

The file's opening comment says that the companion's static handlers fill the views. That would no longer be accurate, so it has to say that the handlers pass the result on to the fragment's own functions. The comments on trimmed seconds, joined flight parts and button ids remain true and move with their code. No import changes are needed, because every type in the new signatures is already used in the file.

A test should pin the behaviour through the static handlers, since those are the entry points that other classes use. Useful cases are a reservation with XY, 123 and 14:30:00, a reservation with null flight parts, and statuses ordered 2, 1, 3. A successful cancellation should call `updateLists` before navigating back, and a saved rating should request the same id as the initial load. For the dialog, three reasons should produce ids 0 to 2 in sorted order, and both dismiss buttons should close it.

@@ -3,7 +3,8 @@
  * with the backend's status list, and offers cancelling with a reason or opening support. initUi
  * starts three loads on a view model shared across the nav_buggy_reservation graph, observers hand
  * each result to listener objects built with this fragment, and the companion's static handlers
- * fill the views. The cancel dialog depends on the reasons loaded in initUi.
+ * pass it on to the fragment's own functions, which fill the views. The cancel dialog depends on
+ * the reasons loaded in initUi.
  */
 package com.obtevel.iga.ui.view.dorrivex.buggy_reservation.detail
 
@@ -62,31 +63,7 @@
 
         @JvmStatic
         fun onReservationResponse(fragment: VeldeRixDetailFragment, binding: FragmentVeldeRixDetailBinding, resource: Resource<BaseResponse<Reservation>>) {
-            fragment.handleResponseLogic(resource) { reservation ->
-                with(binding) {
-                    txtReservationNo.text =
-                        fragment.getString(R.string.txt_buggy_res_active_item_reservation_no, reservation.id.toString())
-                    // Airline code and flight number are joined with no space, and a null part
-                    // becomes empty: XY and 123 give XY123, and both null give an empty line.
-                    txtReservationFlightInfo.text = "${reservation.airline_IATA.orEmpty()}${reservation.flightNumber.orEmpty()}"
-                    txtReservationPlace.text = reservation.internationalStatusName
-                    // Keeps the day, month and year of the created date, dot-separated in that
-                    // order, and drops its time.
-                    txtReservationDate.text = DateTimeUtil.formatDate(
-                        reservation.createdDate.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"
-                    )
-                    // Trims the seconds from the estimated time: 14:30:00 is shown as 14:30.
-                    txtReservationHour.text = DateTimeUtil.formatDate(
-                        reservation.estimatedTime.orEmpty(), "HH:mm:ss", "HH:mm"
-                    )
-                    txtReservationUserInfos.text = fragment.getString(
-                        R.string.txt_buggy_res_form_preview_adult_child_baby,
-                        reservation.adult.orElse().toString(),
-                        reservation.child.orElse().toString(),
-                        reservation.baby.orElse().toString()
-                    )
-                }
-            }
+            fragment.handleResponseLogic(resource) { fragment.showReservation(binding, it) }
         }
 
         /**
@@ -94,17 +71,7 @@
          */
         @JvmStatic
         fun onCancelResponse(fragment: VeldeRixDetailFragment, resource: Resource<BaseResponse<Unit>>) {
-            // updateLists runs before navBack, while this fragment still reaches the view model,
-            // which is scoped to the navigation graph and outlives this screen.
-            resource.use(
-                onSuccess = {
-                    fragment.viewModel.updateLists(isUpdate = true)
-                    fragment.navBack()
-                },
-                onFailed = { fragment.onFailed(it) },
-                onLoading = { fragment.showProgress() },
-                onLoadingFinished = { fragment.hideProgress() }
-            )
+            fragment.handleCancelResult(resource)
         }
 
         /** A rating saved for this reservation shows it again, as the backend now has it. */
@@ -112,7 +79,7 @@
         fun onSaveRatingResponse(fragment: VeldeRixDetailFragment, resource: Resource<BaseResponse<VeldeRixSaveRatingRes>>) {
             // The refetch by the same id posts to reservationByIdLiveData, whose observer refills
             // the fields.
-            fragment.handleResponseLogic(resource) { fragment.viewModel.getReservationById(ReservationIdReq(fragment.args.id)) }
+            fragment.handleResponseLogic(resource) { fragment.fetchReservation() }
         }
 
         /**
@@ -130,11 +97,7 @@
 
         @JvmStatic
         fun onStatusListResponse(fragment: VeldeRixDetailFragment, binding: FragmentVeldeRixDetailBinding, resource: Resource<BaseResponse<List<StatusItem>>>) {
-            // sortedBy is stable, so statuses with equal order keep the backend's order; orders 2,
-            // 1, 3 give the labels of the statuses ordered 1, 2, 3.
-            fragment.handleResponseLogic(resource) { statuses ->
-                binding.stepsView.setLabels(statuses.sortedBy { it.order.orElse() }.map { it.name.orEmpty() })
-            }
+            fragment.handleResponseLogic(resource) { fragment.showStatusLabels(binding, it) }
         }
     }
 
@@ -164,7 +127,7 @@
         super.initUi()
         toolbarManager.bind(binding.appbarTop, this)
             .setTitle(getString(R.string.txt_buggy_res_detail_toolbar_title))
-        viewModel.getReservationById(ReservationIdReq(args.id))
+        fetchReservation()
         viewModel.getStatusList()
         // Loaded up front because showCancelDialog reads viewModel.cancelReasons directly instead
         // of requesting them.
@@ -194,22 +157,11 @@
         // A new dialog is built each time, so its radio buttons are added afresh rather than
         // piling up in an old group.
         val dialogBinding = DialogReservationCancelBinding.inflate(LayoutInflater.from(requireContext()))
-        val dialog = Dialog(requireContext()).apply { setContentView(dialogBinding.root) }
+        val dialog = createCancelDialog(dialogBinding)
         val reasons = viewModel.cancelReasons.sortedBy { it.order.orElse() }
         reasons.forEachIndexed { index, reason ->
-            (layoutInflater.inflate(R.layout.view_radio_button_item, null) as RadioButton).apply {
-                text = reason.name
-                // The radio button id is its index in the sorted list, so checkedRadioButtonId
-                // leads straight back into reasons: picking the second of three reasons gives id 1
-                // and reasons[1].
-                id = index
-                dialogBinding.radioGpReasons.addView(this)
-            }
-        }
-        dialogBinding.txtMessage.text = getString(R.string.txt_buggy_res_detail_reservation_cancel_sure)
-        dialogBinding.btnPrimary.setButtonText(getString(R.string.txt_buggy_res_detail_reservation_cancel_button))
-        dialogBinding.ivClose.setOnClickListener(DetailDialogClickListener(dialog, 0))
-        dialogBinding.btnSecondary.setOnClickListener(DetailDialogClickListener(dialog, 1))
+            dialogBinding.radioGpReasons.addView(createReasonButton(index, reason.name))
+        }
         dialogBinding.btnPrimary.setOnClickListener {
             // With nothing checked RadioGroup reports -1, so getOrNull yields null; with an empty
             // reason list every lookup is null, and the return below comes before reasons.last()
@@ -229,4 +181,75 @@
         }
         dialog.show()
     }
+
+    /** Builds the cancel dialog with its texts and the two buttons that only dismiss it. */
+    private fun createCancelDialog(dialogBinding: DialogReservationCancelBinding): Dialog {
+        val dialog = Dialog(requireContext()).apply { setContentView(dialogBinding.root) }
+        with(dialogBinding) {
+            txtMessage.text = getString(R.string.txt_buggy_res_detail_reservation_cancel_sure)
+            btnPrimary.setButtonText(getString(R.string.txt_buggy_res_detail_reservation_cancel_button))
+            ivClose.setOnClickListener(DetailDialogClickListener(dialog, 0))
+            btnSecondary.setOnClickListener(DetailDialogClickListener(dialog, 1))
+        }
+        return dialog
+    }
+
+    private fun createReasonButton(index: Int, name: String?): RadioButton =
+        (layoutInflater.inflate(R.layout.view_radio_button_item, null) as RadioButton).apply {
+            text = name
+            // The radio button id is its index in the sorted list, so checkedRadioButtonId leads
+            // straight back into the reasons: picking the second of three reasons gives id 1.
+            id = index
+        }
+
+    /** Requests the reservation whose id is in the navigation arguments. */
+    private fun fetchReservation() {
+        viewModel.getReservationById(ReservationIdReq(args.id))
+    }
+
+    private fun showReservation(binding: FragmentVeldeRixDetailBinding, reservation: Reservation) {
+        with(binding) {
+            txtReservationNo.text =
+                getString(R.string.txt_buggy_res_active_item_reservation_no, reservation.id.toString())
+            // Airline code and flight number are joined with no space, and a null part becomes
+            // empty: XY and 123 give XY123, and both null give an empty line.
+            txtReservationFlightInfo.text = "${reservation.airline_IATA.orEmpty()}${reservation.flightNumber.orEmpty()}"
+            txtReservationPlace.text = reservation.internationalStatusName
+            // Keeps the day, month and year of the created date, dot-separated in that order, and
+            // drops its time.
+            txtReservationDate.text = DateTimeUtil.formatDate(
+                reservation.createdDate.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"
+            )
+            // Trims the seconds from the estimated time: 14:30:00 is shown as 14:30.
+            txtReservationHour.text = DateTimeUtil.formatDate(
+                reservation.estimatedTime.orEmpty(), "HH:mm:ss", "HH:mm"
+            )
+            txtReservationUserInfos.text = getString(
+                R.string.txt_buggy_res_form_preview_adult_child_baby,
+                reservation.adult.orElse().toString(),
+                reservation.child.orElse().toString(),
+                reservation.baby.orElse().toString()
+            )
+        }
+    }
+
+    private fun showStatusLabels(binding: FragmentVeldeRixDetailBinding, statuses: List<StatusItem>) {
+        // sortedBy is stable, so statuses with equal order keep the backend's order; orders 2, 1,
+        // 3 give the labels of the statuses ordered 1, 2, 3.
+        binding.stepsView.setLabels(statuses.sortedBy { it.order.orElse() }.map { it.name.orEmpty() })
+    }
+
+    private fun handleCancelResult(resource: Resource<BaseResponse<Unit>>) {
+        // updateLists runs before navBack, while this fragment still reaches the view model, which
+        // is scoped to the navigation graph and outlives this screen.
+        resource.use(
+            onSuccess = {
+                viewModel.updateLists(isUpdate = true)
+                navBack()
+            },
+            onFailed = { onFailed(it) },
+            onLoading = { showProgress() },
+            onLoadingFinished = { hideProgress() }
+        )
+    }
 }
